Reading schedules back from the database is all-or-nothing today: the only read is a fetch of every row. A caller holding one schedule that wants its stored state has to pull the whole table and search it by id. A caller that wants to reload a schedule's times after another part of the app saved them has the same problem. We want two things. First, a way to fetch a single schedule by its id, with a clear "no such row" answer. Second, a way to reload an existing schedule's times from its row, with a signal when the row is gone.

The class maps Schedule objects to rows of the Schedule table. Its only read path is findAll. It queries every column in allScheduleFields, ordered by id, and builds a new Schedule per row. It reads the cursor by position: the id from column 0, then the four stored times from columns 1 to 4 with getLong. The writes are save, which updates by id and falls back to insert, and deleteSchedule, which deletes by id. Saving and deleting address one row by its id, but reading cannot. That asymmetry is the gap.

In practice a caller holding a schedule with id 3 that wants the stored times must call findAll and scan the list for id 3. That is wasteful even on a small table. It also pushes the row-missing case onto every caller, each of whom has to notice that no element matched. Reloading an object in place is worse. The caller has to find the matching row and copy four times across by hand, and nothing in this class helps with that.

I want a lookup by id that returns the mapped Schedule, or null when no row has that id. I also want a reload that writes the stored times into a Schedule the caller already holds and returns a boolean saying whether a row was found. A null from the lookup and false from the reload are the natural answers for "not there". Throwing would be out of step with the rest of the class, which reports conditions through return values. save, for instance, stores the -1 from a failed insert as the id instead of raising anything.

The cursor-to-object mapping now lives inline in findAll. If I copy it into two more methods, the positional reads appear three times. The class comment on allScheduleFields already warns that column order matters because of positional reads. Three copies would make that warning three times as easy to break. So I pull the five setter calls into one private helper that fills a given Schedule from the current cursor row. findAll, the lookup and the reload all use it. The helper takes the Schedule as a parameter rather than creating one, which is exactly what the reload needs. The comment on allScheduleFields then has to point at the helper instead of findAll, or it becomes false.

The lookup and the reload both run the same query: every field in allScheduleFields, filtered on COLUMN_ID with a single bound argument. I give that query its own small private method that returns the cursor. The filter then matches the one deleteSchedule and save already use: the id column compared with a placeholder, and the id passed as a string. Each caller of that method closes the cursor in a finally block, as findAll does.

Now the edge cases. The reload returns false right away for an id of 0, without touching the database. That follows the convention save already states: 0 means the schedule was never saved. For a schedule whose id became -1 after a failed insert, the query simply matches nothing, so the reload returns false and the lookup returns null. When the reload finds nothing, the schedule must stay untouched, so the helper is called only after moveToFirst succeeds. When it does find the row, the helper also writes the id back. That id equals the one already held, so nothing visible changes there. The times are still read with getLong from text, exactly as findAll does. Non-numeric text therefore behaves the same on every read path, and the stored format is untouched.

Here is an example. Suppose the table holds one row with id 3 and a last log time of "1500". Today the only way to get at it is findAll, which returns a one-element list whose schedule has id 3 and lastLogTime 1500. With the new methods, looking up id 3 returns that same schedule directly, and looking up id 9 returns null. Take a schedule object with id 3 whose lastLogTime is still 1200 in memory. Reloading it sets lastLogTime to 1500 and returns true. If row 3 has been deleted in the meantime, the reload returns false and the 1200 stays.

findAll's behaviour must not move. Callers check the number of rows it returns and compare the list it gives back. The query, the ordering by id and the values set on each Schedule stay the same; only the setter calls move behind the helper. save and deleteSchedule are not affected.

Tests should pin down four things. A saved schedule comes back from the lookup by its id with all four times equal to what was saved. An unknown id gives null. Reloading after a second save through a separate object picks up the new times and returns true. Reloading after deleteSchedule returns false and leaves the in-memory times alone. A check that findAll still returns rows in id order would guard the refactor.

@@ -18,7 +18,7 @@
  */
 public class ScheduleDataAccess extends CommonDataAccess {
     /**
-     * Column order matters: findAll reads the cursor by position, from the id at 0 through the
+     * Column order matters: readRow reads the cursor by position, from the id at 0 through the
      * heartbeat time at 4.
      */
     private String[] allScheduleFields = {SQLHelper.COLUMN_ID,
@@ -41,17 +41,50 @@
         try {
             while (cursor.moveToNext()) {
                 Schedule schedule = new Schedule();
-                schedule.setId(cursor.getLong(0));
-                schedule.setLastLogTime(cursor.getLong(1));
-                schedule.setLastlogsPushTime(cursor.getLong(2));
-                schedule.setLastStatsPushTime(cursor.getLong(3));
-                schedule.setLastHeartBeatTime(cursor.getLong(4));
+                readRow(cursor, schedule);
                 schedules.add(schedule);
             }
         } finally {
             cursor.close();
         }
         return schedules;
+    }
+
+    /**
+     * Returns the schedule stored with the given id, or null if no row has that id.
+     */
+    public Schedule findById(long id) {
+        Cursor cursor = queryById(id);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            Schedule schedule = new Schedule();
+            readRow(cursor, schedule);
+            return schedule;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reloads the schedule's times from its row. Returns false and leaves the schedule unchanged
+     * if it was never saved (id 0) or its row no longer exists.
+     */
+    public boolean refresh(Schedule schedule) {
+        if (schedule.getId() == 0) {
+            return false;
+        }
+        Cursor cursor = queryById(schedule.getId());
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            readRow(cursor, schedule);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -78,4 +111,21 @@
     public void deleteSchedule(Schedule schedule) {
         database.delete(SQLHelper.TABLE_SCHEDULE, SQLHelper.COLUMN_ID + " = ?", new String[]{String.valueOf(schedule.getId())});
     }
+
+    private Cursor queryById(long id) {
+        return database.query(SQLHelper.TABLE_SCHEDULE, allScheduleFields, SQLHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Fills the schedule from the cursor's current row, read by position in allScheduleFields
+     * order.
+     */
+    private void readRow(Cursor cursor, Schedule schedule) {
+        schedule.setId(cursor.getLong(0));
+        schedule.setLastLogTime(cursor.getLong(1));
+        schedule.setLastlogsPushTime(cursor.getLong(2));
+        schedule.setLastStatsPushTime(cursor.getLong(3));
+        schedule.setLastHeartBeatTime(cursor.getLong(4));
+    }
 }
